Force-offline pushes (codes 2017 and 2011, such as "logged in elsewhere") are posted exactly like ordinary messages. They go on the same default-importance channel, so they never appear as heads-up alerts. On Android 8.0 and later, a user who mutes ordinary pushes also mutes these. Their body text is cut to a single line.

These alerts should be posted separately and prominently: a channel of their own with high importance, high priority on older Android versions, and the full text shown when expanded. Every other message should behave as it does today.

Today `sendNotification` reads the default channel id from resources before it even looks at the payload. Every notification goes on that one channel, created with `IMPORTANCE_DEFAULT` and the placeholder name "Channel human readable title". The code already tells the important messages apart. For codes 2017 and 2011 it sets `isForceOffLine`, registers the id with `NotificationManagerHelper` and sends the active broadcast. None of that reaches the notification itself. The builder sets no priority and no style, and the channel is the same one every other push uses. A forced logout therefore shows up as quietly as any other message.

The cause is that the channel is chosen before `isForceOffLine` is known. The channel id and the channel creation both ignore the flag. I want the choice made after the code block and the notification-part fallback have run. At that point the flag is final, and so are the title and text.

There is an obvious shortcut: raise the importance of the existing default channel. That does not work well. A channel's importance cannot be raised once the channel exists, and re-creating it under the same id can update its name and description but never raises its importance. Devices that already hold the default channel would stay at default importance. It would also make every marketing or status push heads-up, which is the opposite of what is wanted. A second channel with its own id avoids both problems. It is created with `IMPORTANCE_HIGH` the first time a force-offline message arrives, and in the system settings it appears as a separate entry that users can control on its own. The default channel keeps its id, name and importance, so nothing stored on devices changes for ordinary messages.

The channel name cannot come from a new string resource, because this change only touches this class. I hold it in a constant next to the new channel id, the same way the existing channel name is a literal. The id string is new, so it cannot collide with the resource-backed default id.

For devices below 8.0, channels do not exist and the builder's priority decides heads-up behaviour. So the builder gets `PRIORITY_HIGH` when `isForceOffLine` is true and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder uses when nothing is set, so ordinary messages keep the same priority. The 2011 text is the full `login_elsewhere_detail_tip` string, and the 2017 body is whatever the payload's title holds. Both can run longer than one line. For force-offline messages only, I add a `BigTextStyle` carrying the same `text`, so the expanded notification shows all of it. The collapsed line still shows `setContentText`.

Here are two examples. Data {code: "2011"} today gives a notification on the default channel at default importance, no heads-up, with the logout explanation cut off. With the new lines it goes on the separate high-importance channel, is built with `PRIORITY_HIGH`, and expands to the full explanation. Data {code: "1001", title: "A", msg: "B"} today gives title "A", text "B" on the default channel. After the change it gives exactly the same: same channel id, same channel name and importance, default priority and no style. A message with no "code" key and only a notification part also leaves `isForceOffLine` false and stays on the default channel.

Some things stay as they are: the id generation, the tap `PendingIntent` with its `isForceOffLine` extra, the `NotificationManagerHelper` registration and the active broadcast. The comment about creating channels on every message still holds, and I extend it to explain why the force-offline channel has its own id. Nothing outside this class needs to change. `FcmBroadcast` probably only reads the intent extras, and those do not change.

A Robolectric test should post a 2011 message and a plain message. It should check that the first notification's channel id is the new one with high importance and priority, and that it carries big text equal to the content text. It should check that the second is still on `default_notification_channel_id` with default importance and no style. On API levels below 26 it should only check the priority.

@@ -36,6 +36,12 @@
 
 public class FcmFirebaseMessageService extends FirebaseMessagingService {
 
+    // Force-offline alerts (codes 2017 and 2011) get a channel of their own. A channel's importance
+    // is fixed once it exists, so a separate id is the only way to show these as heads-up alerts
+    // while ordinary pushes stay on the default channel, and users can mute the two independently.
+    private static final String ACTIVE_CHANNEL_ID = "active_push_channel";
+    private static final String ACTIVE_CHANNEL_NAME = "Account alerts";
+
     @Override
     public void onNewToken(String s) {
 
@@ -61,7 +67,6 @@
         // The id comes from a nanoTime-seeded Random, so it can be negative. It repeats only by
         // chance, and a repeat would replace the earlier notification.
         int id = new Random( System.nanoTime() ).nextInt();
-        String channelId = getString(R.string.default_notification_channel_id);
         String title = "";
         String text = "";
         if (mRemoteMessage.getData() != null && mRemoteMessage.getData().containsKey("code")) {
@@ -97,21 +102,39 @@
                 text = mRemoteMessage.getNotification().getBody();
             }
         }
+        // The channel and priority are chosen only now, once isForceOffLine is final.
+        String channelId = isForceOffLine ? ACTIVE_CHANNEL_ID
+                : getString(R.string.default_notification_channel_id);
+        // Below Android 8.0 the priority decides whether the alert shows as heads-up.
+        int priority = isForceOffLine ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_fcm).setContentTitle(title).setContentText(text)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setSound(defaultSoundUri)
+                .setPriority(priority)
                 .setContentIntent(getClickPendingIntent(this,text, id,isForceOffLine));
+        // Force-offline texts can be longer than one line, so they expand to the full text.
+        if (isForceOffLine) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels are required from Android 8.0. Creating a channel whose id already exists is
-        // allowed, so this runs on every message.
+        // allowed, so this runs on every message. Importance only takes effect when a channel is
+        // first created, which is why force-offline alerts use their own channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (isForceOffLine) {
+                channel = new NotificationChannel(channelId,
+                        ACTIVE_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                channel = new NotificationChannel(channelId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
